When scaling, flipping or reading pixels from an off-screen pixmap peer, the class builds temporary image peers that own native handles. It frees them only on the straight-line success path. If any step throws partway, such as the transform on the mutable copy, building the immutable result, or reading pixels from the temporary QImage, the temporaries are never disposed and their native memory leaks. These operations can run many times, for example per row or per frame, so the leak adds up. The temporaries should be released whether the operation succeeds or fails, and successful results and behaviour should stay exactly as they are.

The two `scaledTo` overloads and `flip` all follow the same pattern. They make a mutable copy of the receiver with `createMutableCopy(this)`, apply the transform to it to get a second peer, turn that into the immutable result with `createImmutableCopy`, and then call `dispose()` on both intermediates before returning. Those two `dispose()` calls are plain statements placed after the work. Any exception thrown by the transform or by `createImmutableCopy` skips them, and both peers, each holding a native handle, leak.

The two `getPixels` overloads have the same weakness with one temporary. `toQImagePeer(this)` converts the whole pixmap into a fresh QImage peer. The caller owns that peer; the comment in `toQImagePeer` says the caller must dispose it. The pixels are then read from it, and `dispose()` follows as a separate statement. If the read throws, for instance because a bad x, y or width makes the native side or the array access fail, the QImage is never freed. The comment above the byte overload already points out that reading row by row repeats the conversion on every call. So a caller that loops and catches failures can leak one full-size QImage per row.

The cause is the same in all five places: the cleanup depends on the code before it completing normally. The file already uses the right idiom elsewhere. Every native call that takes the application lock releases it in a `finally` block, and `fromQImagePeer` has a comment saying the finally block always releases the lock even when a native call throws. Cleanup of owned temporaries should get the same guarantee.

I am keeping it to try/finally and not adding catch blocks or null checks that change outcomes. Catching and returning null, or swallowing the exception in `getPixels`, would change what callers observe today, and nothing asks for that. With try/finally, every success returns exactly the same value and every failure propagates the same exception, except that the temporaries are released on the way out.

In the transforms I nest two try/finally blocks rather than use one block with both disposals in a single finally. The outer block is entered only once `mutable` exists, and the inner one only once the transformed peer exists. That way a failure inside the transform never tries to dispose a transformed peer that was never created. The nesting also keeps today's disposal order: the transformed peer is disposed first and the mutable copy second, just as the current lines dispose `scaledImage` or `flippedImage` before `mutable`. Returning `createImmutableCopy(...)` from inside the inner try evaluates the result first and then runs both finally blocks. That matches the current sequence of building `result`, disposing the intermediates and then returning it, so the old `result` local is no longer needed.

Take `scaledTo(100, 50)` where `createImmutableCopy` throws. Under the present lines the mutable copy and the scaled peer both stay allocated, and nothing in this method ever reaches their `dispose()` calls. Under the new lines the scaled peer and then the mutable copy are disposed, and the same exception reaches the caller. When the call succeeds, the caller gets the same immutable peer in both versions, and the two intermediates are disposed in the same order.

For `getPixels(0, 5, 10, pixels)` on an int array that is too short, if the read throws, the present code leaves the temporary QImage alive and the new code disposes it before the exception escapes. On a valid call nothing changes: the same pixels are written into the caller's array and the QImage is disposed right after the read, as before.

There are edge cases. If `toQImagePeer` returns null, which it does when the conversion gives a null image, today's code throws a NullPointerException at `qimagePeer.getPixels`. With the finally block, `qimagePeer.dispose()` then throws a NullPointerException of its own, which replaces the first one. The caller still sees the same exception type, so I leave null handling alone and do not invent a new result. The same applies if `createMutableCopy` ever returned null. A `dispose()` that throws inside a finally would hide the original exception. But disposal is already the last step on the success path today, so that risk is not new.

I also need to fix the comment in the two-argument `scaledTo`. It says the intermediates are disposed only after the result is built, which no longer covers the failure path, so it should say they are also disposed when a step throws. The six-argument overload's comment says it disposes the same intermediates, and the `flip` comment only says the receiver is left alone; both stay true. The `getPixels` comment gets a short note that the temporary is freed even when the read fails. Nothing outside these methods needs to change. `QImagePeer` calls `toQImagePeer` and `fromQImagePeer`, and this work leaves both untouched.

A test should force each step to throw, using a transform or immutable copy that fails and a pixel read with out-of-range arguments. It should then assert that every temporary peer created along the way ends up disposed and that the original exception still reaches the caller. It should also confirm on a normal run that the returned peer is usable, that it is not one of the disposed intermediates, and that the pixel arrays are filled with the same values as before.

@@ -340,14 +340,19 @@
     public ImagePeer scaledTo(final int destWidth, final int destHeight) {
         // The receiver is never changed. The work is done on a mutable copy, and the result is
         // turned back into an immutable copy.
+        // Both intermediates are disposed after the result is built, or as soon as a step
+        // throws, so only the result outlives the call.
         final ImagePeer mutable = createMutableCopy(this);
-        final ImagePeer scaledImage = mutable.scaledTo(destWidth, destHeight);
-        final ImagePeer result = createImmutableCopy(scaledImage);
-        // Both intermediates are disposed only after the result is built, so only the result
-        // outlives the call.
-        scaledImage.dispose();
-        mutable.dispose();
-        return result;
+        try {
+            final ImagePeer scaledImage = mutable.scaledTo(destWidth, destHeight);
+            try {
+                return createImmutableCopy(scaledImage);
+            } finally {
+                scaledImage.dispose();
+            }
+        } finally {
+            mutable.dispose();
+        }
     }
 
     /**
@@ -369,12 +374,17 @@
         // This uses the same copy, transform and copy-back sequence as the two-argument form, and
         // it disposes the same intermediates.
         final ImagePeer mutable = createMutableCopy(this);
-        final ImagePeer scaledImage = mutable.scaledTo(
-            srcX, srcY, srcWidth, srcHeight, destWidth, destHeight);
-        final ImagePeer result = createImmutableCopy(scaledImage);
-        scaledImage.dispose();
-        mutable.dispose();
-        return result;
+        try {
+            final ImagePeer scaledImage = mutable.scaledTo(
+                srcX, srcY, srcWidth, srcHeight, destWidth, destHeight);
+            try {
+                return createImmutableCopy(scaledImage);
+            } finally {
+                scaledImage.dispose();
+            }
+        } finally {
+            mutable.dispose();
+        }
     }
     
     /**
@@ -395,12 +405,17 @@
                           final int srcHeight) {
         // Flipping also goes through a mutable copy; this pixmap is left as it was.
         final ImagePeer mutable = createMutableCopy(this);
-        final ImagePeer flippedImage = mutable.flip(
-            horizontal, vertical, srcX, srcY, srcWidth, srcHeight);
-        final ImagePeer result = createImmutableCopy(flippedImage);
-        flippedImage.dispose();
-        mutable.dispose();
-        return result;
+        try {
+            final ImagePeer flippedImage = mutable.flip(
+                horizontal, vertical, srcX, srcY, srcWidth, srcHeight);
+            try {
+                return createImmutableCopy(flippedImage);
+            } finally {
+                flippedImage.dispose();
+            }
+        } finally {
+            mutable.dispose();
+        }
     }
     
     /**
@@ -424,10 +439,14 @@
                           final int width, 
                           final byte[] pixels) {
         // Every call converts the whole pixmap to a temporary QImage and disposes it afterwards,
-        // so reading row by row repeats the conversion each time.
+        // so reading row by row repeats the conversion each time. The temporary is freed even
+        // when the read throws.
         final QImagePeer qimagePeer = toQImagePeer(this);
-        qimagePeer.getPixels(x, y, width, pixels);
-        qimagePeer.dispose();
+        try {
+            qimagePeer.getPixels(x, y, width, pixels);
+        } finally {
+            qimagePeer.dispose();
+        }
     }
 
     /**
@@ -443,8 +462,11 @@
                           final int width, 
                           final int[] pixels) {
         final QImagePeer qimagePeer = toQImagePeer(this);
-        qimagePeer.getPixels(x, y, width, pixels);
-        qimagePeer.dispose();
+        try {
+            qimagePeer.getPixels(x, y, width, pixels);
+        } finally {
+            qimagePeer.dispose();
+        }
     }
     
     /**
